When loading a further page of the book ranking fails, the reader is told about the network error, but the only way to ask again is to scroll the list once more. At the bottom there is little left to scroll, and tapping the footer does nothing. Tapping the footer should request the missing page again, without ever starting a second load alongside a running one.

In `onError` a failed page beyond the first lowers `pageInfo.pageIndex` by one, so the page counts as not yet loaded. The comments there say what happens next: the following scroll to the end asks for it again. Nothing else does. The footer is inflated from `R.layout.meta_footer` in `initView` and given no click listener, so a reader who is already at the end and taps it gets no answer. The state needed for a retry is already right after a failure; what is missing is a second way to trigger it.

I give the footer its own listener, set right after inflation. The listener calls `onScrollListener.onScroll` with `lv_more`, its first visible position, its child count and its item count. Those are the values a list view itself reports while scrolling, so a tap looks like a scroll callback at the current position. The alternative is to build the URL and submit the request in the click handler, but that would repeat the page increment and the checks for a request in flight and for the last page, which I expect to sit in `onScroll`. Two copies could drift apart and end in overlapping loads. Handling the tap in `onItemClickListener` is less direct, since that listener is about the list entries.

Take page 3 of 5 failing. `onError` takes `pageIndex` from 3 back to 2. Today a tap on the footer leaves it at 2 and no request goes out. With the listener, suppose the list holds 40 rows plus the footer, the first visible position is 35 and six children are on screen: `onScroll` receives 35, 6 and 41. The visible end is 41, which is the full item count, so the end condition should hold, `pageIndex` goes to 3 and page 3 is requested. If that fails too, `onError` brings it back to 2 and the footer can be tapped again.

A tap while a page is still loading should change nothing, because `onScroll` probably returns early on an unfinished `future`; that is worth confirming. The handler returns by itself when `mMetaDetailPullover` is null, since a tap could arrive after the loader is released and the scroll path may not check for that. It also returns when `lv_more` is null. A failed first page does not enter the `pageIndex > 1` branch, so the footer retry is really about later pages. I still have to check that no child in the footer layout consumes the touch before the footer gets it.

The comment in `onError` names only the scroll as the way back, so I extend it to mention the tap. A test should fail page 3, click the footer and expect exactly one request for page 3. It should then click again before the reply and expect no second request, and click after release and expect neither a request nor an exception.

@@ -134,6 +134,8 @@
 		// The footer is inflated but not attached here; onPulled shows or hides it depending on
 		// the remaining pages.
 		footer = (LinearLayout) View.inflate(activity, R.layout.meta_footer, null);
+		// Tapping the footer asks for the next page again, for example after a failed load.
+		footer.setOnClickListener(onFooterClickListener);
 	}
 
 	/**
@@ -245,7 +247,8 @@
 
 			showErrorView();
 
-			// A failed next page is requested again on the following scroll.
+			// A failed next page is requested again on the following scroll or when the footer is
+			// tapped.
 			if (null != pageInfo && pageInfo.pageIndex > 1) {
 				// For example, if page 3 fails after onScroll raised pageIndex from 2 to 3, it
 				// drops back to 2 and the next scroll to the end asks for 3 again.
@@ -456,6 +459,26 @@
 	};
 
 	/**
+	 * 列表尾部单击事件监听器，用于重新加载下一页
+	 */
+	private View.OnClickListener onFooterClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			// Nothing can be requested once the loader has been released.
+			if (null == mMetaDetailPullover || null == lv_more) {
+				return;
+			}
+
+			// Passes the values the list itself reports while scrolling, so onScroll stays the
+			// only place that decides whether the next page may be requested.
+			onScrollListener.onScroll(lv_more, lv_more.getFirstVisiblePosition(), lv_more.getChildCount(),
+					lv_more.getCount());
+		}
+	};
+
+	/**
 	 * 列表条目单击事件监听器
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
